The renderer always converts YUV to RGB with one fixed set of weights: BT.601 with luma and chroma spanning the whole byte range. Video encoded in limited range therefore shows black as dark grey and white as light grey, and BT.709 video comes out with shifted hues. Callers need to be able to say which of the two standards and which of the two ranges a stream uses, and to change that between frames without rebuilding the program. Callers that say nothing must keep the conversion they get today.

The fragment shader holds the whole colour conversion as literals. It samples the three planes, subtracts 0.5 from u and v, and writes y + 1.403 * v, y - 0.344 * u - 0.714 * v and y + 1.770 * u. Those are BT.601 weights, and because y is used as sampled, they assume luma runs from 0 to 255. Nothing in these lines lets a caller state anything else about the stream.

That assumption often fails for encoded video. Limited range puts black at byte 16 and white at 235, with chroma spanning 224 steps instead of 255. High-definition material commonly uses BT.709, whose weights differ. A stream of either kind still draws without any error, only with wrong colours, so the fault is easy to mistake for a poor camera or a dull screen.

Take limited-range black, Y = 16 and U = V = 128. Today y is about 0.063 and the chroma terms are almost nothing, so all three channels land near byte 16 and the picture shows dark grey. White at Y = 235 gives about 0.922, so it never gets past roughly byte 235. With the limited BT.601 choice, 16/255 is subtracted first and luma is scaled by 255/219, so black goes to 0 and white to 1, give or take a rounding step from chroma.

A saturated colour shows the matrix error as well. Pure red in limited BT.709 is about Y = 63, U = 102, V = 240. The present weights give red about 0.866, green slightly below zero and blue about 0.070, which is a duller red with a trace of blue. With the BT.709 limited choice, luma becomes about 0.215, u about -0.114 and v about 0.502, so red comes to about 1.005, green to 0.001 and blue to 0.003. After clamping that is the red that was encoded.

Both differences fit one form: subtract an offset from the sampled triple, then multiply by a 3x3 matrix. So I make the offset and the matrix uniforms, yuv_offset and yuv_to_rgb, and let the shader do only that. The alternative is one fragment shader per combination, but that means four nearly identical sources and a relink whenever the choice changes. Branching inside the shader would spend work on every pixel for something constant over a frame.

On the Java side the choice is an enum nested in ShaderProgram, ColorConversion, with four values for the two standards and two ranges. I prefer that to a setter taking a raw float array in the manner of setVertices. A quad is something a caller can reasonably compute, whereas conversion weights are a fixed set where a transposed matrix or a forgotten offset gives a plausible but wrong picture. Named values also make the call site readable.

Each enum value takes the four full-range weights and a flag for limited range, and the constructor derives the scaling. That way each standard's numbers mean the same thing in both of its entries, and the range arithmetic is written once. For limited BT.601 the red weight becomes 1.403 * 255/224, about 1.597, which agrees with the commonly quoted figure of 1.596 to within a rounding difference.

The default has to reproduce what is drawn now. BT601_FULL carries 1.403, 0.344, 0.714 and 1.770, a scale of exactly 1 for luma and chroma, and an offset of 0, 0.5, 0.5. Y = 100, U = 100, V = 150 gives red of about 0.516 under the literals and about 0.516 under the matrix, because the sum is the same with a zero term for u. The existing renderer builds the program, uploads and draws without saying anything about colour, so it stays on this default.

One detail I deliberately leave alone is the chroma centre. A neutral byte of 128 samples as 128/255, about 0.502, not 0.5, so greys carry a tiny tint of less than one byte step per channel. Correcting it would alter the output for every present caller, which is not wanted here. I keep 0.5 for all four choices so that switching between them changes only the standard and the range.

The matrix layout deserves care. OpenGL ES 2 requires the transpose argument of glUniformMatrix3fv to be false, so the array has to be column by column: the luma column first, then the weights u contributes to red, green and blue, then those of v. Written row by row, it would still run and simply mix the colours wrongly. I put that ordering in a comment beside the array.

The uniforms can only be written while the program is in use, so the setter merely stores the choice and drawFrame passes it on after glUseProgram, just before the draw call. I send them every frame, as the sampler uniforms already are in the loop above. Tracking whether the value has changed would save two small calls but add state that has to be reset whenever buildProgram runs again. Sending them each time means a rebuilt program is right from its first frame.

Because the choice is applied at draw time, it can change between two frames with no new textures and no relink. The planes in the textures are raw samples, so the same upload can even be redrawn under another conversion. The uniform locations belong with the other lookups in buildProgram, since they are properties of the linked program.

Out-of-range results need no extra handling. Limited-range streams may contain luma below 16 or above 235, which give negative values or values above 1 after scaling. The present weights already produce such values, as the green channel in the red example does, and a normal fixed-point framebuffer clamps them on write.

A test needs a GL context and a small offscreen surface. It should upload uniform planes and read back a pixel for the black, white and BT.709 red cases under the matching choice, allowing a step or two for mediump rounding. It should also check that a program on which nobody sets a conversion gives the same pixels as the old formula for a few coloured inputs, and that changing the choice between two draws of the same textures affects the second draw. What remains to be settled elsewhere is how the player learns a stream's standard and range. That probably comes from the decoder, and guessing it here from the frame size would be unreliable.

@@ -3,7 +3,8 @@
  * buildProgram once, then for each frame calls buildTextures to upload the Y, U and V planes and
  * drawFrame to draw them. Texture storage is allocated only when the frame size changes and is
  * otherwise overwritten in place. setVertices can shrink or move the quad, while the texture
- * coordinates stay fixed.
+ * coordinates stay fixed. setColorConversion says how the stream encodes its colours. It only
+ * records the choice, and the next drawFrame hands it to GL.
  */
 package com.honeywell.hch.homeplatform.video;
 
@@ -14,9 +15,51 @@
 import java.nio.FloatBuffer;
 
 /**
- * The OpenGL ES 2 program that draws one YUV 4:2:0 frame (three planes) as RGB on a quad.
+ * The OpenGL ES 2 program that draws one YUV 4:2:0 frame (three planes) as RGB on a quad. The
+ * colours follow a {@link ColorConversion}, which is full-range BT.601 until a caller picks another.
  */
 public class ShaderProgram {
+
+    /**
+     * The ways a stream can encode its colours. The standard (BT.601 or BT.709) decides how much U
+     * and V add to each of red, green and blue. The range decides which bytes stand for black and
+     * white: 0 and 255 in full range, 16 and 235 in limited range.
+     */
+    public enum ColorConversion {
+        /** BT.601 weights, with luma and chroma using the whole byte range. */
+        BT601_FULL(1.403f, 0.344f, 0.714f, 1.770f, false),
+        /** BT.601 weights in limited range, common for standard-definition video. */
+        BT601_LIMITED(1.403f, 0.344f, 0.714f, 1.770f, true),
+        /** BT.709 weights, with luma and chroma using the whole byte range. */
+        BT709_FULL(1.5748f, 0.1873f, 0.4681f, 1.8556f, false),
+        /** BT.709 weights in limited range, common for high-definition video. */
+        BT709_LIMITED(1.5748f, 0.1873f, 0.4681f, 1.8556f, true);
+
+        /** The 3x3 matrix that turns an offset (y, u, v) into (r, g, b), column by column. */
+        private final float[] mMatrix;
+        /** What is subtracted from the sampled (y, u, v) before the matrix is applied. */
+        private final float[] mOffset;
+
+        /**
+         * Takes the full-range weights of the standard: red gains redV * v, green loses greenU * u
+         * and greenV * v, and blue gains blueU * u. Limited range is derived from them by
+         * stretching its 219 luma steps and 224 chroma steps over the whole byte range.
+         */
+        ColorConversion(float redV, float greenU, float greenV, float blueU, boolean limited) {
+            float luma = limited ? 255.0f / 219.0f : 1.0f;
+            float chroma = limited ? 255.0f / 224.0f : 1.0f;
+            // OpenGL ES 2 accepts matrices in column order only, so each row of this listing is
+            // what one of y, u and v contributes to red, green and blue.
+            mMatrix = new float[]{
+                    luma, luma, luma,
+                    0.0f, -greenU * chroma, blueU * chroma,
+                    redV * chroma, -greenV * chroma, 0.0f,
+            };
+            mOffset = new float[]{
+                    limited ? 16.0f / 255.0f : 0.0f, 0.5f, 0.5f,
+            };
+        }
+    }
 
     /**
      * Gives the four corners in clip space: bottom-left, bottom-right, top-left and top-right. A
@@ -51,21 +94,25 @@
             + "}\n";
 
     /**
-     * Each luminance texture returns its byte scaled to 0..1 in the red channel, and u and v are
-     * centred by subtracting 0.5. For example, u = v = 0.5 becomes 0 and 0, so r = g = b = y,
-     * which is grey.
+     * Each luminance texture returns its byte scaled to 0..1 in the red channel. Subtracting
+     * yuv_offset centres u and v and, in limited range, also moves black to 0. The matrix
+     * yuv_to_rgb then weights the three values. For example, in full range u = v = 0.5 becomes 0
+     * and 0, so r = g = b = y, which is grey. Both uniforms come from the ColorConversion.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
+            + "uniform mat3 yuv_to_rgb;\n"
+            + "uniform vec3 yuv_offset;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
-            + "  float y = texture2D(tex_y, tc).r;\n"
-            + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-            + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.770 * u, 1.0);\n"
+            + "  vec3 yuv;\n"
+            + "  yuv.x = texture2D(tex_y, tc).r;\n"
+            + "  yuv.y = texture2D(tex_u, tc).r;\n"
+            + "  yuv.z = texture2D(tex_v, tc).r;\n"
+            + "  gl_FragColor = vec4(yuv_to_rgb * (yuv - yuv_offset), 1.0);\n"
             + "}\n";
 
     /** The texture unit offset: the three planes use units position .. position + 2. */
@@ -75,6 +122,8 @@
     private int mCoordHandle;
     private final int[] mTextures = new int[3];
     private final int[] mSamplers = new int[3];
+    private int mMatrixHandle;
+    private int mOffsetHandle;
     private boolean mBuilt;
     /**
      * Starts at -1 so that the first buildTextures call always counts as resized and allocates
@@ -88,6 +137,8 @@
      */
     private FloatBuffer mVertices = toBuffer(FULL_SCREEN_VERTICES);
     private final FloatBuffer mCoords = toBuffer(TEXTURE_COORDS);
+    /** Read by every drawFrame, so a new value needs neither a relink nor new textures. */
+    private ColorConversion mColorConversion = ColorConversion.BT601_FULL;
 
     public ShaderProgram(int position) {
         mPosition = position;
@@ -111,6 +162,8 @@
         mSamplers[0] = GLES20.glGetUniformLocation(mProgram, "tex_y");
         mSamplers[1] = GLES20.glGetUniformLocation(mProgram, "tex_u");
         mSamplers[2] = GLES20.glGetUniformLocation(mProgram, "tex_v");
+        mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "yuv_to_rgb");
+        mOffsetHandle = GLES20.glGetUniformLocation(mProgram, "yuv_offset");
         GLES20.glGenTextures(3, mTextures, 0);
         mBuilt = true;
     }
@@ -130,6 +183,15 @@
 
     public void setVertices(float[] vertices) {
         mVertices = toBuffer(vertices);
+    }
+
+    /**
+     * Sets how the stream encodes its colours, from the next drawFrame on. It may be called before
+     * or after buildProgram and between any two frames. Textures that are already uploaded stay
+     * valid, because they hold the unconverted planes.
+     */
+    public void setColorConversion(ColorConversion conversion) {
+        mColorConversion = conversion;
     }
 
     public void drawFrame() {
@@ -147,6 +209,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glUniform1i(mSamplers[i], mPosition + i);
         }
+        // Uniforms belong to the program in use, so they are set here and not in the setter.
+        // Sending them for every frame also covers a program that has just been rebuilt.
+        ColorConversion conversion = mColorConversion;
+        GLES20.glUniformMatrix3fv(mMatrixHandle, 1, false, conversion.mMatrix, 0);
+        GLES20.glUniform3fv(mOffsetHandle, 1, conversion.mOffset, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blocks until GL has finished the draw before the attribute arrays are disabled and the
         // method returns.
